The nested-expression tests only cover a single nested operand on one side and one level deep. Nothing checks an expression with groups on both sides, a group inside a group, an unknown operator inside a group, or a divisor that is a group coming to zero. The generated type 5 and 6 questions are also only checked for a leading "(" and for whether they end with ")". Their brackets are never checked for matching. These cases should be pinned down, because the harder levels are built from exactly such nested questions.

Today `herZorlugunOnIkiSeviyesi` sends every question with `islemTur < 5` through `aralikta`, which checks operands and ranges closely. The questions with `islemTur` 5 and 6 only pass one assertion. The string must start with "(", and it must end with ")" exactly when the type is 6. A string like "(2 + 3 X 4" would pass that for type 5, and "((2 + 3) X 4)" would pass it for type 6. So unbalanced or wrongly wrapped sub-questions from the generator would go unnoticed, although these are the hardest levels a player meets.

The hand-built cases in `icIceIslemParantezli` are thin too. One case has a nested left operand, "(2 + 3) X 4" = 20. The other has a nested right operand, "4 - (2 + 3)" = -1. No case nests on both sides, which is the shape type 6 questions take. No case nests two levels deep, so it is not pinned down that the parentheses repeat at each level. No case combines the unknown operator 4 from `dortIslemVeBilinmeyenIslec` with nesting. And `sifiraBolme` only divides by a plain zero.

For the generated questions I want a small helper that walks the printed string once and keeps a depth counter. It rises on "(" and falls on ")". It asserts that the depth never goes negative and ends at zero. It also returns the index where the depth first falls back to zero on a ")", or -1 if that never happens. In the type 5/6 branch I then assert that this index is greater than 0 and less than `s.length() - 1`. For type 5 this means the left group closes and an operator and a plain operand follow. For type 6 it means the left group closes before the right group begins, so the whole question is not one wrapped sub-question. A regular expression could do part of this, but it cannot count nesting depth. The counter also works however deep the generator nests.

I keep the existing startsWith/endsWith assertion as it stands, so no check is loosened. I only add the balance and first-closing assertions after it. The else branch needs braces now, and I hold `m.toString()` in a local `s` so the string is built once per draw. That is the same pattern `aralikta` uses.

For the hand-built cases I add a test with both sides nested. `new MatFonksiyon(f(2, 0, 3), 2, f(4, 1, 1))` should print "(2 + 3) X (4 - 1)" and give 15. The helper should return 6 for it, because the first ")" sits at index 6. This also checks the helper itself against a known string. A three-level test checks "((2 + 3) X 4) - 5" = 15 on the left. On the right it checks "100 / (4 - (2 + 3))", which is 100 / -1 = -100. That last case also pins that long division with a negative divisor gives the plain negated quotient.

These expected strings rest on the assumption that `MatFonksiyon.toString` wraps each nested operand in its own parentheses and recurses. The two existing one-level cases show it wraps a nested operand, and the recursion is probably how it is written. If these tests fail, that is the first thing to check.

The unknown operator inside a group should still yield 0 and an empty sign. `new MatFonksiyon(f(7, 4, 2), 0, new MatSayi(1))` should then print "(7  2) + 1", with the two spaces that `dortIslemVeBilinmeyenIslec` already expects, and give 0 + 1 = 1. I place this test right after that test, since it extends the same case.

For division by zero, `sifiraBolme` covers "7 / 0" with a `MatSayi` divisor. A divisor that is a group coming to zero, `7 / (2 - 2)`, only fails once the right side has been evaluated. It should raise the same `ArithmeticException`, because the nested result is a long zero when the division happens. I add it as a separate expected-exception test, so the plain and nested cases fail apart.

Under the present lines, a generated type 6 string such as "(3 + 4) X (2 + 1)" passes only the start and end check. Under the new lines the helper also finds depth 0 at the end and a first closing at index 6, which is less than 16, so it passes. A malformed "((3 + 4) X (2 + 1))" would pass the current check. The new one rejects it, because its first closing comes at the last index.

Nothing else in the file changes. `aralikta`, `f` and the existing tests keep their checks and values. The new helper is static and package-private, like `aralikta`, and nothing outside this test class is touched.

@@ -50,6 +50,26 @@
 			assertEquals(s, ilk, m.sonuc());
 	}
 
+	/**
+	 * Brackets never close before they open and all close by the end. Returns where the depth
+	 * first falls back to zero on a ")", or -1 if no bracket closes.
+	 */
+	static int dengeli(String s) {
+		int derinlik = 0, ilkKapanis = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '(')
+				derinlik++;
+			else if (c == ')')
+				derinlik--;
+			assertTrue(s, derinlik >= 0);
+			if (derinlik == 0 && c == ')' && ilkKapanis < 0)
+				ilkKapanis = i;
+		}
+		assertEquals(s, 0, derinlik);
+		return ilkKapanis;
+	}
+
 	@Test
 	public void herZorlugunOnIkiSeviyesi() {
 		for (int zorluk = 0; zorluk < 3; zorluk++) {
@@ -64,9 +84,15 @@
 					MatFonksiyon m = FormulUretec.SoruUret(zorluk, seviye);
 					if (fu.islemTur < 5)
 						aralikta(fu, m);
-					else
+					else {
 						// Sub-questions come in parentheses: on the left, and for type 6 on both sides.
-						assertTrue(m.toString(), m.toString().startsWith("(") && m.toString().endsWith(")") == (fu.islemTur == 6));
+						String s = m.toString();
+						assertTrue(s, s.startsWith("(") && s.endsWith(")") == (fu.islemTur == 6));
+						// The left group closes before the end, so the whole question is not one wrapped
+						// sub-question, and every bracket is matched.
+						int kapanis = dengeli(s);
+						assertTrue(s, kapanis > 0 && kapanis < s.length() - 1);
+					}
 				}
 			}
 		}
@@ -99,6 +125,14 @@
 	}
 
 	@Test
+	public void icIceBilinmeyenIslec() {
+		// An unknown operator inside a group still yields 0: (7  2) + 1 = 1.
+		MatFonksiyon m = new MatFonksiyon(f(7, 4, 2), 0, new MatSayi(1));
+		assertEquals("(7  2) + 1", m.toString());
+		assertEquals(1, m.sonuc());
+	}
+
+	@Test
 	public void icIceIslemParantezli() {
 		MatFonksiyon sol = new MatFonksiyon(f(2, 0, 3), 2, new MatSayi(4));
 		assertEquals("(2 + 3) X 4", sol.toString());
@@ -109,8 +143,35 @@
 		assertEquals(-1, sag.sonuc());
 	}
 
+	@Test
+	public void ikiTarafIcIce() {
+		// Both operands nested, as in type 6 questions: (2 + 3) X (4 - 1) = 15.
+		MatFonksiyon iki = new MatFonksiyon(f(2, 0, 3), 2, f(4, 1, 1));
+		assertEquals("(2 + 3) X (4 - 1)", iki.toString());
+		assertEquals(15, iki.sonuc());
+		assertEquals(6, dengeli(iki.toString()));
+	}
+
+	@Test
+	public void ucKatliIcIce() {
+		// Each level keeps its own parentheses: ((2 + 3) X 4) - 5 = 15.
+		MatFonksiyon sol = new MatFonksiyon(new MatFonksiyon(f(2, 0, 3), 2, new MatSayi(4)), 1, new MatSayi(5));
+		assertEquals("((2 + 3) X 4) - 5", sol.toString());
+		assertEquals(15, sol.sonuc());
+		// 100 / (4 - (2 + 3)) = 100 / -1 = -100.
+		MatFonksiyon sag = new MatFonksiyon(new MatSayi(100), 3, new MatFonksiyon(new MatSayi(4), 1, f(2, 0, 3)));
+		assertEquals("100 / (4 - (2 + 3))", sag.toString());
+		assertEquals(-100, sag.sonuc());
+	}
+
 	@Test(expected = ArithmeticException.class)
 	public void sifiraBolme() {
 		f(7, 3, 0).sonuc();
 	}
+
+	@Test(expected = ArithmeticException.class)
+	public void icIceSifiraBolme() {
+		// The divisor is a group that comes to 0: 7 / (2 - 2).
+		new MatFonksiyon(new MatSayi(7), 3, f(2, 1, 2)).sonuc();
+	}
 }
